The pinned messages screen loses its list too easily. If another reload starts while one is still running, the messages already on screen disappear, and the interrupted load can even show up as an error. A single failed refresh also replaces a perfectly good list with a failure.

Once a list has loaded, it should stay available through overlapping reloads. If a refresh fails, the list should remain and the usual generic error snackbar should appear. A failure should still be reported when nothing has loaded yet, or when a message has been unpinned since the list was read.

The load lives in a `LaunchedEffect` keyed on `reloads.intValue`, so every bump of the counter cancels the running load and starts another. The effect first writes `AsyncData.Loading` and takes the old list from `(pinned.value as? AsyncData.Success)?.data`. That cast only finds a list when the previous state is `Success`. If a reload is already running, the state is `Loading`, the cast gives null, and the list carried by the earlier `Loading` is dropped.

The second cause is `runCatching` around a suspending call. When a newer reload cancels the effect, `loadPinnedEvents` probably ends with a `CancellationException`, and `runCatching` catches it like any other exception. The cancelled effect then carries on to `fold` and writes `AsyncData.Failure` with that exception. Depending on the order in which the two coroutines run, this happens before the new load writes `Loading` or after it. In the second case the screen holds a false failure until the new load ends.

Suppose the state is `Success([A, B])` and Refresh arrives twice, the second time while the first reload is running. Today the first reload gives `Loading([A, B])` and the second gives `Loading(null)`, possibly with a `Failure` around it. With the new lines both reloads give `Loading([A, B])`, because the list comes from a remembered `LastPinnedList` and not from whatever state happens to be current. The cancelled load writes nothing once it has been cancelled.

To stop the cancelled load, I call `ensureActive()` between `runCatching` and the handling of its result. Rethrowing every `CancellationException` is the obvious alternative, but it is less precise. A timeout inside the provider could surface as that exception type while the effect is still active, and rethrowing it would leave the screen in `Loading`. Checking the effect's own job keeps such a case an ordinary failure. It also covers a load that ignores cancellation and returns a list late, which would otherwise overwrite the state of the newer load.

A genuinely failed reload is a separate decision. Today a Refresh that throws turns `Success([A, B])` into `Failure(error)`, and the next attempt starts from `Loading(null)`. I want the state to return to `Success([A, B])`, with `R.string.common_error` shown through the dispatcher, which is how a failed unpin already tells the user. I write the state before calling `showSnackbar`, so the list does not depend on how long that call takes. The first load has no list to fall back on, so its failure stays `AsyncData.Failure`, without a snackbar.

Keeping the list after every failure would be wrong after an unpin. If A is unpinned successfully and the following reload fails, `[A, B]` is known to be out of date, and presenting it as `Success` would claim that A is still pinned. In that case the result has to remain `Failure`, as it is now. I could instead remove A from the list locally, but that makes the presenter predict what the provider would return, and reading the list again is already the way this code settles it.

A boolean set on unpin and cleared by the next successful load is not quite enough. A load that starts before the unpin can finish just after it, before recomposition cancels that load, and would clear the flag with a list that may still hold A. So I compare load numbers. If load 0 produced the list and an unpin succeeds, `onUnpinned` records 1, and only a list read by load 1 or later counts as current. If load 1 fails, `0 < 1` holds, the list is forgotten and the state is `Failure`. If load 1 succeeds and load 2, a plain Refresh, fails, `1 < 1` is false and the list is kept.

The counter therefore gains a meaning beyond being a key, and its comment has to say so. I read it once during composition into `reload`, so the effect reports the number it was started with and not a later value. In the unpin handler I record the number before bumping the counter, so the next load cannot begin without it. The constructor does not change, which matters because the existing test builds the presenter directly from a provider and a `SnackbarDispatcher`, and `PinnedMessagesListNode` gets it through the factory.

Tests should pin down four cases: a second Refresh during a reload still carries the list and never emits `Failure`; a failed Refresh after a success ends in `Success` with the same list and a snackbar; a failed first load ends in `Failure`; and a failed reload after a successful unpin also ends in `Failure`. The first case needs a load that the test can hold open, and it should record every emitted state, since checking only the last value would miss a brief `Loading(null)`.

@@ -2,7 +2,9 @@
  * Loads the room's pinned events into an AsyncData state and loads them again whenever a reload
  * counter is bumped. The counter is the key of a LaunchedEffect, so each Refresh and each
  * successful Unpin restarts the load. While a reload runs, the last successful list is carried
- * inside Loading, so the screen can keep showing it. Unpinning runs in the composition's coroutine
+ * inside Loading, so the screen can keep showing it. A reload that fails keeps that list too and
+ * shows a generic error snackbar, unless an unpin has outdated the list: then, as when no list has
+ * loaded yet, the state is Failure. Unpinning runs in the composition's coroutine
  * scope. It either bumps the counter or shows a generic error snackbar. The Factory Impl builds
  * the presenter from its holder's providers.
  */
@@ -21,6 +23,7 @@
 import io.element.android.libraries.architecture.AsyncData
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.designsystem.utils.snackbar.SnackbarDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.tubody.messenger.R
 
@@ -41,17 +44,29 @@
         // Unpin jobs started in this scope are cancelled when present() leaves the composition.
         val scope = rememberCoroutineScope()
         val pinned = remember { mutableStateOf<AsyncData<List<PinnedEvent>>>(AsyncData.Uninitialized) }
-        // Only the change of this value matters: one unpin takes it from 0 to 1, which restarts
-        // the effect below.
+        // Numbers the loads: one unpin takes it from 0 to 1, which restarts the effect below. The
+        // number also tells whether a list was read before or after an unpin.
         val reloads = remember { mutableIntStateOf(0) }
-        LaunchedEffect(reloads.intValue) {
-            // Coming from Success, the old list rides along in Loading so a reload does not blank
-            // it; from Uninitialized or Failure it carries null.
-            pinned.value = AsyncData.Loading((pinned.value as? AsyncData.Success)?.data)
-            // An exception thrown by loadPinnedEvents ends as Failure, so it does not escape the
-            // effect.
-            pinned.value = runCatching { pinnedEventsTimelineProvider.loadPinnedEvents() }
-                .fold({ AsyncData.Success(it) }, { AsyncData.Failure(it) })
+        val lastList = remember { LastPinnedList() }
+        val reload = reloads.intValue
+        LaunchedEffect(reload) {
+            // The last list rides along even if the load before this one was cut short. It is null
+            // until a load succeeds, and again after a failure that found it outdated.
+            pinned.value = AsyncData.Loading(lastList.events)
+            val result = runCatching { pinnedEventsTimelineProvider.loadPinnedEvents() }
+            // runCatching also catches the cancellation by a newer reload. The state belongs to
+            // that reload, so this one must not write to it any more.
+            ensureActive()
+            result
+                .onSuccess {
+                    lastList.onLoaded(it, reload)
+                    pinned.value = AsyncData.Success(it)
+                }
+                .onFailure {
+                    val kept = lastList.onLoadFailed()
+                    pinned.value = if (kept == null) AsyncData.Failure(it) else AsyncData.Success(kept)
+                    if (kept != null) snackbarDispatcher.showSnackbar(R.string.common_error)
+                }
         }
         return PinnedMessagesListState(pinned.value) { event ->
             when (event) {
@@ -59,12 +74,39 @@
                     // On failure only the snackbar shows and no reload starts, so the list still
                     // holds the event.
                     pinnedEventsTimelineProvider.unpin(event.eventId)
-                        .onSuccess { reloads.intValue++ }
+                        .onSuccess {
+                            lastList.onUnpinned(reloads.intValue + 1)
+                            reloads.intValue++
+                        }
                         .onFailure { snackbarDispatcher.showSnackbar(R.string.common_error) }
                 }
                 PinnedMessagesListEvent.Refresh -> reloads.intValue++
             }
         }
+    }
+}
+
+/** The last list that loaded, with the load numbers that tell if an unpin has outdated it. */
+private class LastPinnedList {
+    var events: List<PinnedEvent>? = null
+        private set
+    private var loadedBy = 0
+    private var currentFrom = 0
+
+    fun onLoaded(loaded: List<PinnedEvent>, reload: Int) {
+        events = loaded
+        loadedBy = reload
+    }
+
+    /** Only a list read by load number [nextReload] or a later one reflects the unpin. */
+    fun onUnpinned(nextReload: Int) {
+        currentFrom = nextReload
+    }
+
+    /** Returns the list if it may still be shown; an outdated one is forgotten. */
+    fun onLoadFailed(): List<PinnedEvent>? {
+        if (loadedBy < currentFrom) events = null
+        return events
     }
 }
 
